The debug lift map goes stale while the player moves. The grid is sampled around the player only once every refresh period, but the player dot is always drawn in the middle. At glide speed the dot ends up over ground the player has already left, and it jumps each time the grid refreshes.

The map should stay fixed to the world between refreshes, with the dot moving across it to where the player is now. The cells should line up with fixed blocks in the world, and no grid from before the overlay was turned off should be shown. The wind arrow should stay on the map.

Today the overlay has two clocks. The client tick fills the LIFT grid at most once every REFRESH_TICKS game ticks. Every cell is sampled at an offset from player.getX() and player.getZ(), as they were at that moment. The render pass runs every frame and always draws the white 3×3 marker at the pixel centre of the map, cx and cy, which is the middle of cell 16. The centre cell therefore means "where the player was when the grid was taken", but the marker claims it means "where the player is". Between refreshes those two points drift apart. The wind arrow starts from the same centre, so it shares the error.

The drift is large enough to mislead. A glider doing 20 blocks per second covers 10 blocks in half a second, which is 10 ticks. That is two and a half 4-block cells, so the thermal under the dot is really two or three cells behind the player. When the next refresh arrives, the whole map jumps two or three cells under a dot that has not moved. That is exactly backwards for a tool meant to show where lift is relative to you.

My fix is to treat the grid as a world-space snapshot. Tick records the world x and z the grid was centred on. Render places the player relative to that anchor, at CELL_PX pixels per CELL_BLOCKS blocks, which is 0.75 pixels per block. The coloured cells no longer move between refreshes. Only the marker moves, and it lands on the cell the player is actually over.

The anchor should not be the player's raw position. With a raw anchor, a player hovering in one spot would still see the cell edges shimmer sub-cell amounts at every refresh. I snap the anchor to the centre of the CELL_BLOCKS cell containing the player, (floor(coord / CELL_BLOCKS) + 0.5) * CELL_BLOCKS. That way cell boundaries always fall on multiples of 4 blocks in world space. At x = 10.3 this gives floor(2.575) = 2, so the anchor is 10.0, the centre of the cell from 8 to 12. At x = -1 it gives floor(-0.25) = -1, so the anchor is -2.0, the centre of the cell from -4 to 0. Using floor rather than truncation is what keeps negative coordinates in the right cell.

I considered a simpler route: keep the marker centred and shift the drawn cells by the player's offset. That is the same picture mirrored, but it leaves partial cells hanging off the map edges, and it would need clipping of every cell fill. Moving one 3×3 marker is cheaper and easier to read. I also considered shifting the existing LIFT array by whole cells and sampling only the new rows. That does not help, because the wind field changes over time and every refresh resamples all 1089 cells anyway.

A worked example with the new lines: the player hovers at x = 10.3, z = -1, and a refresh anchors the grid at (10, -2). The grid now samples from x = -54 to x = 74, instead of -53.7 to 74.3. The player's offset is 0.3 and 1 block, which rounds to 0 and 1 pixel, so the marker sits at (cx, cy + 1) inside the centre cell. For the 20 blocks per second glider heading east, 10 ticks after a refresh the offset is 10 blocks. Math.round(7.5) is 8, so the marker is drawn at cx + 8, two and a half cells east of the anchor. The old code draws it at cx regardless.

Once the marker can move, it can leave the sampled square. The grid covers about 66 blocks either side of the anchor. A very fast player, or one teleported between refreshes, can end up outside it. I clamp the marker to the map's pixel range, px to px + size - 1, and colour it orange when the clamp changed it. That way "somewhere off this snapshot" does not look like a real position at the map edge. At the clamped extreme, the 3×3 marker overlaps the 2-pixel dark border by one pixel, which is still inside the backdrop.

The anchor cell itself gets a faint one-pixel ring around it, drawn with a small outline helper made of four fills. Without it, a player who has drifted has no way to see where the snapshot was taken. With it, the gap between ring and marker is the staleness of the grid. When the player sits on the anchor, the white marker covers the cell and the ring still frames it.

The wind arrow now starts at the marker rather than at cx, cy. Its length is capped at 40 pixels. From the exact centre it stayed inside the 99-pixel map, but from a marker near the edge it can run over the map border and into the readouts below. drawWindArrow gains a clip rectangle and skips any dot, and the head, that falls outside it. The method is private, so the wider signature affects nobody else. The calm-air early return and the division by speed stay as they are.

Re-enabling needs care. toggle already resets lastRefresh to the sentinel so the next tick refreshes at once. Now, though, LIFT would still hold a grid anchored wherever the player was when the overlay was switched off. The render hook may well run before the first tick after the command. So toggle also clears a ready flag. Until tick has filled a grid, the map shows only the dark backdrop, the marker at the centre, and the arrow, and skips both the cells and the anchor ring. The anchor is set together with the flag, after the sampling loop, so render never pairs a new anchor with half-written data. Both tick and render probably run on the client thread, so no locking is needed.

If tick finds no wind context, it returns before touching the anchor or the flag. The previous grid stays paired with its own anchor, which keeps the existing "keep the previous grid" behaviour honest. Render returns early without a wind context anyway. Callers see nothing different. toggle still returns the new enabled state, and tick and render keep their signatures for the client hooks. The HERE sample and the readouts remain tied to the player's live position.

Several comments become false and have to be fixed: the header's "centred on the player", the CELL_PX note measuring edge cells "from the player", and the tick comment saying gx = 0 samples 64 blocks west of the player. Those distances are now measured from the anchor.

A test should pin down a few things. The snapping should give 10.0 for 10.3, -2.0 for -1, and 2.0 for 0. A player standing on the anchor should get the marker at cx, cy. A 10-block east offset should give cx + 8. An offset of 100 blocks should clamp to px + size - 1 and flag the marker as off the map. After toggle, render should draw no cells until a tick has run.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug HUD in the top-right corner: a coloured lift map of a square of ground centred on
- * the player at their altitude, a dot for the player, an arrow along the mean wind, and text
+ * Draws a debug HUD in the top-right corner: a coloured lift map of a square of ground around the
+ * player at their altitude, fixed to the world between refreshes, a dot that moves across it with
+ * the player, an arrow along the mean wind, and text
  * readouts of the wind sample at the player. Static state is shared between tick and render. tick
  * fills the LIFT grid at most once every REFRESH_TICKS game ticks, while render resamples only the
  * player's own position every frame, using the partial tick. Both do nothing while the overlay is
@@ -31,7 +32,7 @@
     private static final int GRID = 33;
     /**
      * The map is 33 cells of 3 pixels, 99 pixels square; with 4 blocks per cell, the edge cells
-     * lie 16*4 = 64 blocks from the player.
+     * lie 16*4 = 64 blocks from the grid's centre cell.
      */
     private static final int CELL_PX = 3;
     private static final double CELL_BLOCKS = 4.0;   // blocks per map cell
@@ -55,6 +56,18 @@
      * refreshed.
      */
     private static long lastRefresh = Long.MIN_VALUE;
+
+    /**
+     * World x and z the LIFT grid was sampled around: the centre of the CELL_BLOCKS cell the
+     * player stood in at the last refresh. Render places the player relative to this point, so
+     * the map stays fixed to the world while the player moves between refreshes.
+     */
+    private static double anchorX, anchorZ;
+    /**
+     * False from toggle until tick next fills LIFT, so render never shows a grid sampled around
+     * an old anchor.
+     */
+    private static boolean gridReady = false;
 
     /** Optional extra plot drawn below the readouts. */
     public interface PolarPlot {
@@ -75,6 +88,9 @@
         // A re-enabled overlay compares against the sentinel, not against the time of its last
         // refresh before it was turned off.
         lastRefresh = Long.MIN_VALUE;
+        // The grid from before the overlay was turned off is anchored at an old position; render
+        // leaves the map blank until tick has resampled it.
+        gridReady = false;
         return enabled;
     }
 
@@ -92,19 +108,28 @@
         if (wind == null) return;
         LocalPlayer player = client.player;
         double altitude = player.getY();
-        // r is 16, so gx=0 samples 64 blocks west of the player and gx=32 samples 64 blocks east;
+        // The grid is centred on the cell containing the player, snapped to multiples of
+        // CELL_BLOCKS, so a hovering player sees the same cells after each refresh.
+        double ax = snapToCell(player.getX());
+        double az = snapToCell(player.getZ());
+        // r is 16, so gx=0 samples 64 blocks west of the anchor and gx=32 samples 64 blocks east;
         // z works the same way.
         int r = GRID / 2;
         for (int gz = 0; gz < GRID; gz++) {
             for (int gx = 0; gx < GRID; gx++) {
-                double x = player.getX() + (gx - r) * CELL_BLOCKS;
-                double z = player.getZ() + (gz - r) * CELL_BLOCKS;
+                double x = ax + (gx - r) * CELL_BLOCKS;
+                double z = az + (gz - r) * CELL_BLOCKS;
                 wind.sample(x, altitude, z, 0f, SCRATCH);
                 // The grid is row-major, with x across and z down the screen. render reads it
                 // back with the same index.
                 LIFT[gx + gz * GRID] = (float) SCRATCH.lift();
             }
         }
+        // The anchor is published only with a complete grid, so render never pairs it with
+        // cells sampled around another point.
+        anchorX = ax;
+        anchorZ = az;
+        gridReady = true;
     }
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
@@ -124,20 +149,36 @@
         int px = g.guiWidth() - size - 6;
         int py = 6;
 
-        // the map
+        // the map, blank until tick has sampled a grid around the current anchor
         g.fill(px - 2, py - 2, px + size + 2, py + size + 2, 0xA0000000);
-        for (int gz = 0; gz < GRID; gz++) {
-            for (int gx = 0; gx < GRID; gx++) {
-                float lift = LIFT[gx + gz * GRID];
-                int colour = liftColor(lift);
-                g.fill(px + gx * CELL_PX, py + gz * CELL_PX,
-                       px + (gx + 1) * CELL_PX, py + (gz + 1) * CELL_PX, colour);
+        if (gridReady) {
+            for (int gz = 0; gz < GRID; gz++) {
+                for (int gx = 0; gx < GRID; gx++) {
+                    float lift = LIFT[gx + gz * GRID];
+                    int colour = liftColor(lift);
+                    g.fill(px + gx * CELL_PX, py + gz * CELL_PX,
+                           px + (gx + 1) * CELL_PX, py + (gz + 1) * CELL_PX, colour);
+                }
             }
         }
-        // A 3×3 white square marks the centre cell, where the player is.
+        // The centre cell is the anchor cell. A faint ring around it keeps the player's drift
+        // away from it since the last refresh readable.
         int cx = px + size / 2, cy = py + size / 2;
-        g.fill(cx - 1, cy - 1, cx + 2, cy + 2, 0xFFFFFFFF);
-        drawWindArrow(g, cx, cy, HERE);
+        if (gridReady) outline(g, cx - 2, cy - 2, cx + 3, cy + 3, 0x80FFFFFF);
+        // The player is drawn where they stand now relative to the anchor, at CELL_PX pixels per
+        // CELL_BLOCKS blocks. Once they have left the sampled square, the marker is pinned to the
+        // map's edge and turns orange.
+        int mx = cx, my = cy;
+        boolean onMap = true;
+        if (gridReady) {
+            int ox = cx + (int) Math.round((player.getX() - anchorX) / CELL_BLOCKS * CELL_PX);
+            int oy = cy + (int) Math.round((player.getZ() - anchorZ) / CELL_BLOCKS * CELL_PX);
+            mx = Math.max(px, Math.min(px + size - 1, ox));
+            my = Math.max(py, Math.min(py + size - 1, oy));
+            onMap = mx == ox && my == oy;
+        }
+        g.fill(mx - 1, my - 1, mx + 2, my + 2, onMap ? 0xFFFFFFFF : 0xFFFFA040);
+        drawWindArrow(g, mx, my, HERE, px, py, px + size, py + size);
 
         // readouts, below the map
         int tx = px - 70, ty = py + size + 6;
@@ -158,6 +199,19 @@
         if (polarPlot != null) polarPlot.draw(g, font, tx, ty + 4, size + 70, 70);
     }
 
+    /** The centre of the CELL_BLOCKS cell containing coord; floor keeps negatives in their cell. */
+    private static double snapToCell(double coord) {
+        return (Math.floor(coord / CELL_BLOCKS) + 0.5) * CELL_BLOCKS;
+    }
+
+    /** A one-pixel frame whose outer edge spans x0..x1 and y0..y1, exclusive of x1 and y1. */
+    private static void outline(GuiGraphics g, int x0, int y0, int x1, int y1, int colour) {
+        g.fill(x0, y0, x1, y0 + 1, colour);
+        g.fill(x0, y1 - 1, x1, y1, colour);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, colour);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, colour);
+    }
+
     private static int line(GuiGraphics g, Font font, int x, int y, Component text) {
         g.drawString(font, text, x, y, 0xFFFFFFFF, true);
         // Returns the y of the next line, one pixel below the font's line height.
@@ -175,8 +229,13 @@
                 : FastColor.ARGB32.color(alpha, 60 + (int) (195 * v), 40, 40);
     }
 
-    /** An arrow along the mean wind, longer in stronger wind. */
-    private static void drawWindArrow(GuiGraphics g, int cx, int cy, WindSample wind) {
+    /**
+     * An arrow along the mean wind, longer in stronger wind. Pixels outside minX..maxX and
+     * minY..maxY (maxima exclusive) are skipped, so an arrow from a marker near the map's edge
+     * does not spill over the readouts.
+     */
+    private static void drawWindArrow(GuiGraphics g, int cx, int cy, WindSample wind,
+                                      int minX, int minY, int maxX, int maxY) {
         double speed = wind.meanSpeed();
         // Calm air draws no arrow, which also avoids dividing by a near-zero speed below.
         if (speed < 0.1) return;
@@ -191,11 +250,14 @@
         for (int i = 0; i <= steps; i++) {
             int x = (int) Math.round(cx + dx * i);
             int y = (int) Math.round(cy + dz * i);
+            if (x < minX || x >= maxX || y < minY || y >= maxY) continue;
             g.fill(x, y, x + 1, y + 1, 0xFFFFFF80);
         }
         // The 3×3 head is placed at the unrounded length, so it can sit just past the last dotted
-        // pixel.
+        // pixel; it is dropped when its centre falls off the map.
         int tx = (int) Math.round(cx + dx * len), ty = (int) Math.round(cy + dz * len);
-        g.fill(tx - 1, ty - 1, tx + 2, ty + 2, 0xFFFFFF80);
+        if (tx >= minX && tx < maxX && ty >= minY && ty < maxY) {
+            g.fill(tx - 1, ty - 1, tx + 2, ty + 2, 0xFFFFFF80);
+        }
     }
 }
